The river chief list crashes when a row is tapped if that row came in through addData as anything other than a HashMap. A LinkedHashMap or HashMap works, but a TreeMap, an unmodifiable view or a singleton map makes the tap throw ClassCastException. The adapter also keeps the caller's own map objects, so later changes to them alter rows on screen without a refresh. Any Map that callers pass should display and open the detail screen. The tap should always send the row as it was shown, so the detail screen gets a complete, independent set of values.

The adapter holds its rows in `mapList`, a `List<Map<String, String>>`. Rows reach it by two routes. `setData` builds a fresh `HashMap` for every bean row. `addData` simply calls `this.mapList.addAll(mapList)`, so whatever map objects the caller passed are stored as they are. The search screen fills its chief list this way, through `chiefAdapter.addData(list)`, so this path is in real use.

In `getView` the click listener does `intent.putExtra("chiefInfo", (HashMap<String, String>) mapList.get(position))`. The cast is needed because the extra goes out as a Serializable, and the declared element type is just `Map`. The comment above that line admits the problem: maps passed to `addData` must be HashMaps, or the cast throws ClassCastException. Nothing enforces that rule, though. The method signature accepts any `Map<String, String>`. A `TreeMap` would compile, show its name and river correctly, and then crash on the first tap. So would `Collections.unmodifiableMap(...)`, `Collections.singletonMap(...)` or a map from some other library. A `LinkedHashMap` happens to pass because it extends `HashMap`. The rule lives only in a comment, and it is a trap.

The second weakness sits in the same method. Because `addAll` keeps references, the adapter shares its rows with the caller. If the search screen reuses or edits its maps after handing them over, the rows change underneath the adapter and no `notifyDataSetChanged` follows. The list then shows stale text until the next rebind, while a tap sends the changed values. The extra is the stored map object itself, cast, not a copy. That is harmless across an Activity boundary today, since the extra is serialized. Still, the adapter has no control over its own rows.

I want every row the adapter holds to be a `HashMap` that the adapter owns. The natural place for that is `addData`: copy each incoming map with `new HashMap<>(map)` before appending it. That matches what `setData` already does, since it also builds its own `HashMap` per row, so both entry points end up with the same kind of row. The caller's list and maps are no longer referenced after the call, and any `Map` implementation is accepted. Nothing changes for the search screen, which keeps calling `addData(list)` with the same argument type and gets the same rows displayed.

One alternative is to change the field type to `List<HashMap<String, String>>` and drop the cast. The field is package-private, though, and `getItem` returns its elements, so something else in the package may rely on the declared type. Keeping `List<Map<String, String>>` and making the contents uniform is the less disruptive choice. Another option is to test `instanceof HashMap` in the click handler and copy only when needed. I prefer a plain copy at click time as well. It is one expression, it never casts, and the detail screen gets a map that has nothing to do with the adapter's row.

So the listener sends `new HashMap<>(row)`, held in a local `HashMap<String, String>` so that `putExtra` resolves unambiguously to the Serializable overload. With the copy in `addData`, the cast would already be safe. But the copy at click time means the listener no longer depends on a rule stated only in a comment, and it costs almost nothing, since a row built by `setData` has seven entries.

While I am in `getView`, I want the listener to send the row that was actually bound, not whatever sits at `position` when the tap arrives. Today the listener reads `mapList.get(position)` lazily. After `setData` clears the list and refills it with fewer rows, a tap on a row that has not been rebound yet would read a different chief or go past the end of the list. Capturing `final Map<String, String> row = mapList.get(position)` once at bind time and using it for both the two `setText` calls and the click fixes that. It also removes the repeated lookups. The comment about setting the listener on every bind still holds, but its wording shifts from "current position" to "the chief shown in this row".

A worked example. Say the search screen passes a single `TreeMap` with "Master_Name" → "A" and "River_Name" → "B". Under the present lines the row shows "A" and "B". A tap reaches the cast, and the app dies with ClassCastException because `TreeMap` is not a `HashMap`. Under the new lines `addData` stores a `HashMap` copy holding the same two entries, so the row still shows "A" and "B". A tap sends a fresh `HashMap` with those two entries under "chiefInfo", and the detail screen opens.

A second example covers sharing. The caller passes a `HashMap` with "Master_Name" → "A" and afterwards puts "C" under the same key in its own map without telling the adapter. Today the stored row is that same object, so a tap sends "C" while the list may still read "A". With the copy, the row keeps "A", both on screen and in the extra, until the caller hands over new data.

Edge cases: a row missing "River_Name" still yields a null from `get`, and `setText(null)` shows an empty text as before. Copying keeps null values, since `HashMap` accepts them, so the extra carries the same keys as the stored row. A null element inside the list passed to `addData` now fails in the copy constructor instead of later in `getView`. Either way it was never a valid row. Calling `addData` with an empty list still only triggers a notify. `setData` is unaffected and still clears first.

The comments have to follow the code. The field comment should say that every row is a `HashMap` owned by the adapter. The `addData` comment should say that maps are copied and that any implementation is accepted. The warning above the cast becomes false and has to go, replaced by a note that a copy is sent. The file header's "sends that row's whole map" remains true, because the copy carries every key.

A test should add a `TreeMap` row through `addData`, perform a click on its row view, and assert that the started Intent carries a `HashMap` extra "chiefInfo" equal in content to the original map. It should also check that mutating the caller's map after `addData` leaves `getItem(0)` unchanged, and that `setData` followed by a click still delivers all seven keys, including "Postion" and "master_count".

@@ -31,8 +31,9 @@
 public class RiverChiefListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; addData appends and setData replaces. Each map holds "Master_Name" and "River_Name",
-     * and the whole map is passed to the detail screen.
+     * Starts empty; addData appends and setData replaces. Every row is a HashMap owned by this
+     * adapter: addData copies the maps it is given and setData builds its own. Each map holds
+     * "Master_Name" and "River_Name", and a copy of the whole map is passed to the detail screen.
      */
     List<Map<String, String>> mapList = new ArrayList<>();
     Context context;
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Appends to the existing rows; unlike setData, it keeps what is already shown.
+     * Appends to the existing rows; unlike setData, it keeps what is already shown. Each map is
+     * copied into a HashMap of the adapter's own, so any Map implementation may be passed, and
+     * later changes to the caller's maps do not alter rows that are already shown.
      */
     public void addData(List<Map<String, String>> mapList) {
-        this.mapList.addAll(mapList);
+        for (Map<String, String> map : mapList) {
+            this.mapList.add(new HashMap<>(map));
+        }
         notifyDataSetChanged();
     }
 
@@ -101,17 +106,20 @@
         TextView chiefName = ViewHolder.get(view, R.id.chiefName);
         LinearLayout layout = ViewHolder.get(view, R.id.layout);
 
-        chiefName.setText(mapList.get(position).get("Master_Name"));
-        riverName.setText(mapList.get(position).get("River_Name"));
+        // The row is read once per bind, so the text and the click both use the chief shown here.
+        final Map<String, String> row = mapList.get(position);
+        chiefName.setText(row.get("Master_Name"));
+        riverName.setText(row.get("River_Name"));
 
-        // Set on every bind so that a recycled view opens the chief at its current position.
+        // Set on every bind so that a recycled view opens the chief shown in this row.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RiverChiefInfoActivity.class);
-                // Sent as a Serializable extra. Maps built by setData are HashMaps, and maps
-                // passed to addData must also be HashMaps, or this cast throws ClassCastException.
-                intent.putExtra("chiefInfo", (HashMap<String, String>) mapList.get(position));
+                // Sent as a Serializable extra. A copy is sent, so the extra is always a HashMap
+                // whatever map the row holds, and the detail screen gets values of its own.
+                HashMap<String, String> chiefInfo = new HashMap<>(row);
+                intent.putExtra("chiefInfo", chiefInfo);
                 context.startActivity(intent);
             }
         });
